The hot-word section on the search start page can appear as a bare "hot words" title over an empty grid. It can also stay hidden even though words came back. Whether the section shows should depend on the words actually received.

Today onHotListLoaded decides visibility from data.getTotalRow(). It shows tvHotWord and rvHotWord when the total is above zero and hides them otherwise. It then passes data.getList() to hotWordAdapter regardless. The total and the returned page are two separate fields, and nothing ties them together. totalRow describes the whole result set on the server, while the grid only ever holds the page that came back. When the two disagree, the section is wrong. If the response carries totalRow 35 with an empty or null list, the title shows over an empty grid. If it carries totalRow 0 with three words, those words are loaded into the adapter but stay hidden.

I want the check to use the list itself: visible exactly when it is non-null and non-empty. I could keep totalRow and add the list check beside it. That would still hide a populated page whenever the server reports a total of zero, and the user only sees the list anyway, so the list alone should decide. I also want to move the setNewData call ahead of the visibility call. That way the grid already holds its items when it becomes visible. BaseQuickAdapter accepts a null list in setNewData and treats it as empty, so the adapter call behaves as before.

The other paths stay as they are. A failed response still only shows response.msg. A null data object still leaves the section hidden, as it was hidden in initData. The comment claiming that visibility follows totalRow becomes false and has to be rewritten. With the new logic, totalRow 35 and an empty list gives GONE instead of VISIBLE. totalRow 0 with three words gives VISIBLE instead of GONE. A non-empty list with a positive total stays VISIBLE.

A test should feed onHotListLoaded an ok response for each of these cases and assert the visibility of tvHotWord and rvHotWord. The cases are an empty list with a positive total, a null list, a non-empty list with a zero total, and a matching non-empty page. The test should also assert the adapter's data size in each case.

@@ -218,12 +218,13 @@
         if (response.ok) {
             search_hotList data = response.data;
             if (null != data) {
-                // Visibility follows totalRow, not the size of the returned list.
-                int total = data.getTotalRow();
-                setHotWordVisibility(total > 0 ? View.VISIBLE : View.GONE);
-
                 List<search_hotList.ListBean> hotList = data.getList();
                 hotWordAdapter.setNewData(hotList);
+
+                // Visibility follows the words actually returned, not totalRow, so the section
+                // never shows an empty grid or hides a page of words when the two disagree.
+                boolean hasWords = null != hotList && !hotList.isEmpty();
+                setHotWordVisibility(hasWords ? View.VISIBLE : View.GONE);
             }
         } else {
             ToastUtils.show(response.msg);
